SessionLogoutSheet builds its content by overriding setupDialog, a library-restricted method, and silences the RestrictedApi lint check to do so. The sheet therefore never has a fragment view: its view property is null, viewLifecycleOwner throws, and isVisible reports false even while the sheet is on screen. Please make the sheet's content the fragment's real view, built in the ordinary fragment lifecycle, with no lint suppression. Users should see the same layout, theme, texts and hidden empty description. Both buttons must still dismiss first and then report to the listener, and existing callers must work unchanged.

At present setupDialog does everything: it inflates session_logout_bottom_sheet_layout, passes the result to dialog.setContentView, reads the arguments and wires both buttons. The method is public in DialogFragment but restricted to the library's own group, which is why the override carries @SuppressLint("RestrictedApi"). That annotation covers the whole method, so it would also hide any other restricted call that someone later adds to the body.

The larger cost is that the fragment framework never learns about this content. The view goes straight into the dialog, so the fragment's own view stays null. As a consequence viewLifecycleOwner throws IllegalStateException, and isVisible is false because it requires a non-null view. Anyone who wants to observe something for the lifetime of the sheet's content, or ask whether the sheet is showing, gets a wrong answer or a crash.

The supported route is to return the layout from onCreateView and to bind it in onViewCreated. DialogFragment takes the view returned from onCreateView and sets it as the dialog's content itself, so the explicit dialog.setContentView call has no remaining purpose. BottomSheetDialog wraps whatever content view it receives in its sheet container, and it does so in the same way whether the fragment or the library makes that call. I considered keeping setupDialog and only narrowing the suppression, but that would leave the fragment without a view, which is the actual defect.

One detail needs care, namely the theme. The inflater passed to onCreateView in a dialog fragment comes from the dialog's context, and that context carries the bottom sheet theme. The present code calls View.inflate with the fragment's context, so theme attributes in the layout resolve against the host. Switching to the supplied inflater could change colours or text appearance without any warning. I therefore keep View.inflate(context, ..., null) inside onCreateView and explain the unused inflater in a comment, because the next reader would otherwise be tempted to "correct" it. The null root also stays, since the view must come back without a parent for DialogFragment to accept it.

The binding code calls findViewById on contentView again for every use, and the description view alone is looked up in both branches of the condition and once more for its text. All of these calls have to move to the view parameter anyway, so I look up each of the four views once at the top of onViewCreated and use the local names after that. With the description view in a local, the if and else blocks shrink to one assignment that chooses between View.GONE and View.VISIBLE.

Two inputs show that the display stays the same. With an empty _desc, description is "", the present code takes the first branch and sets GONE, and then assigns "" as the text; the new expression also yields GONE and the text is again "". With _desc set to "You will be signed out", both versions give VISIBLE and that text. What differs is the fragment: in both cases its view is null today, and afterwards it is the inflated layout, so isVisible can become true once the sheet is attached to a window.

The order of events shifts only slightly. setupDialog runs while the fragment's layout inflater is being prepared, just before onCreateView, whereas the binding now runs just after it. A sheet without arguments still fails in requireArguments with the same exception while the sheet is being created. The button handlers keep their bodies, so dismiss() still comes before listener.onCancelButtonClicked() or listener.onOkButtonClicked(tag, viewId). The local tag value still shadows the fragment's own tag property, so the confirming button keeps echoing the _tag argument.

Callers need no change. RequestReceivedAdapterFactory constructs the sheet with a fragment as its listener, and neither the constructor nor LogoutListener is affected. RechargeRequestTest finds session_logout_btn through a sheet helper and taps it. That helper probably searches the dialog, where the button is still present because the library attaches the fragment's view there before the dialog is shown, but this should be checked by running that test.

A test for this change should show the sheet with a title, a description and both button labels, and assert that the fragment's view is non-null and contains those texts. A second case with an empty description should assert that offer_title_tv_bottom_sheet is GONE. It is also worth tapping each button and checking that exactly one callback arrives, with the given _tag and _item_id for the confirming one. Finally, re-creating the host activity while the sheet is open would confirm that the content is built again through the same path.

@@ -7,10 +7,11 @@
  */
 package app.recharge.request
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.resource.ids.ResourceIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,11 +37,23 @@
         // LogoutListener.
         if (!::listener.isInitialized) listener = requireParentFragment() as LogoutListener
     }
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.session_logout_bottom_sheet_layout, null)
-        dialog.setContentView(contentView)
+
+    // DialogFragment sets the returned view as the dialog's content. The given inflater carries
+    // the dialog's theme, so the layout is inflated with the fragment's context instead, which
+    // resolves its theme attributes against the host.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = View.inflate(context, R.layout.session_logout_bottom_sheet_layout, null)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val titleView = view.findViewById<TextView>(ResourceIds.customTextView54)
+        val descriptionView = view.findViewById<TextView>(ResourceIds.offer_title_tv_bottom_sheet)
+        val cancelButton = view.findViewById<TextView>(ResourceIds.cancel_btn)
+        val logoutButton = view.findViewById<TextView>(ResourceIds.session_logout_btn)
+
         // requireArguments throws when no arguments were set. Missing string keys fall back to
         // empty text, and a missing _item_id falls back to 0.
         val title = requireArguments().getString("_title", "")
@@ -51,23 +64,17 @@
         val viewId = requireArguments().getInt("_item_id")
 
         // An empty description hides its view, so the sheet shows only the title and the buttons.
-        if (description.isEmpty()) {
-            contentView.findViewById<TextView>(ResourceIds.offer_title_tv_bottom_sheet).visibility =
-                View.GONE
-        } else {
-            contentView.findViewById<TextView>(ResourceIds.offer_title_tv_bottom_sheet).visibility =
-                View.VISIBLE
-        }
-        contentView.findViewById<TextView>(ResourceIds.customTextView54).text = title
-        contentView.findViewById<TextView>(ResourceIds.offer_title_tv_bottom_sheet).text = description
-        contentView.findViewById<TextView>(ResourceIds.cancel_btn).text = firstButton
-        contentView.findViewById<TextView>(ResourceIds.session_logout_btn).text = secondButton
+        descriptionView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        titleView.text = title
+        descriptionView.text = description
+        cancelButton.text = firstButton
+        logoutButton.text = secondButton
 
-        contentView.findViewById<TextView>(ResourceIds.cancel_btn).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismiss()
             listener.onCancelButtonClicked()
         }
-        contentView.findViewById<TextView>(ResourceIds.session_logout_btn).setOnClickListener {
+        logoutButton.setOnClickListener {
             dismiss()
             listener.onOkButtonClicked(tag, viewId)
         }
